Make the view-log visibility check in the story scroll dialog cheaper. Each CheckViewLog pass runs on the main thread and repeats work whose answer cannot change during the pass. It measures the story list again for every visible row, looks up the same tag strings from resources row after row, and queries the log map several times for one position. That is wasted time while the user scrolls. The pass should do this work only as often as needed. Which stories are tracked, when their logs are sent, and the recorded times must stay exactly as they are.

The CheckViewLog branch decides which rows are fully inside rvContent and keeps a StoryViewLog for each of them. It is probably triggered repeatedly while the dialog is open, since it can only notice a row leaving the list by looking again. It works on views, so it has to run on the main thread, where it competes with scrolling and drawing. That makes the loop over start..end the place in this branch where repeated work matters most.

The clearest waste is the list measurement. The visibility condition calls Util.getViewScreenRect(binding.rvContent) once for the top and once for the bottom, inside the loop, so the list is measured again for every row. I expect that helper to walk up the view hierarchy and to allocate a rect, although I still have to check it. Nothing in the loop moves the list, and no layout can run in the middle of a main-thread pass, so every one of those calls gives the same answer.

Take visible positions 3..6, all with a recognised tag, and a list that spans 200 to 2000 on screen. Row 3 has its top at 100, rows 4 and 5 are fully inside, and row 6 has its bottom at 2300. Row 3 fails the first comparison, so it costs one list measurement, while rows 4, 5 and 6 cost two each. The present lines therefore measure the list seven times, in addition to the four row measurements. With listRect computed before the loop, the list is measured once, and the four row measurements remain. Rows 4 and 5 are still the only ones that count as fully visible.

The second cost is the tag comparison. The when on row.tag calls getString for each candidate until one matches, so a square passport row needs four resource lookups, and so does a row with an unknown tag that is then skipped. Four passport rows cost sixteen lookups in every pass. I resolve each tag at most once per dialog instance through lazy properties, so those same rows cost four lookups in the first pass and none afterwards.

I considered local variables at the top of the branch instead, next to listRect. They would bring the count down to four per pass, but they would still go back to resources on every pass, and they would do so even when no row is visible. Lazy properties match the way viewThreshold is already held, and they defer getString until the fragment has a context. The one assumption is that these strings do not change during the life of a dialog. They serve as identifiers for row layouts and not as displayed text, so that is probably safe, but it is worth confirming that they have no translated variants.

The third cost is the map. For a tracked row, the code calls containsKey(i) and then reads the same key again with a non-null assertion, in both the visible and the no longer visible case. A single read into existingLog followed by a null check answers both questions. The two forms differ only if a key were stored with a null value, where the present code would throw. The map built here holds non-null StoryViewLog values, so I do not expect that case.

The child fragment check at the start of the branch has the same pattern on a smaller scale. It reads childFragmentManager.fragments once for the size and again for the iteration, and I expect each read of a non-empty list to build a copy. Reading it once is enough. I keep the iteration and the tag branches as they are, because flushViewLogs runs once per matching fragment today and must continue to do so.

I do not touch the timing logic. A log with viewTime 10000 that is checked at 11500 has been viewed for 1500 ms. With a threshold of 1000 it gets its exitTime, goes to addViewLog and is removed from state.viewLogMap, both before and after the change. At 800 ms nothing is sent, and the entry is still not carried into tempHashMap. I also leave the second call to System.currentTimeMillis for exitTime in place, because reusing the first value could shift the recorded time slightly for a negligible gain.

One tempting step further is to measure only the first and last visible rows and assume that everything between them is fully inside. I reject it because some rows are measured by their inner deck_swipe_item_view, and list padding could also make the assumption wrong. Such a shortcut could change which stories are logged, whereas sharing values that are constant within a pass cannot.

A test should pin down the results of a pass. With the example above, rows 4 and 5 end up in the new map, and an already tracked row 4 keeps its original StoryViewLog instance and viewTime. A tracked row that moves partly outside is sent at 1500 ms and not at 800 ms. An empty list, where start and end are both -1, must still finish without tracking anything, because findViewByPosition finds no row there and the loop continues.

@@ -81,6 +81,14 @@
     // Read lazily: arguments are only attached after construction
     private val viewThreshold: Long by lazy { arguments?.getLong(BUNDLE_VIEW_THRESHOLD) ?: 1000L }
     /**
+     * Row tags that the CheckViewLog pass compares against every visible row. They are resolved
+     * once per dialog, on first use, because getString needs an attached context.
+     */
+    private val profileItemTag: String by lazy { getString(R.string.tag_enty_view_discover_profile_item) }
+    private val profileEmptyTag: String by lazy { getString(R.string.tag_enty_view_discover_profile_empty) }
+    private val squareDeckTag: String by lazy { getString(R.string.tag_enty_view_story_square_deck) }
+    private val squarePassportTag: String by lazy { getString(R.string.tag_enty_view_story_square_passport) }
+    /**
      * True from the start of a reaction fade-in until the fade-out ends while attached, or until
      * onPause resets it.
      */
@@ -352,8 +360,9 @@
                     // While any child fragment exists, visibility tracking is skipped for this
                     // state. flushViewLogs runs once for each child fragment whose tag is in the
                     // list, so two matching fragments flush twice.
-                    if (childFragmentManager.fragments.size > 0) {
-                        childFragmentManager.fragments.forEach {
+                    val childFragments = childFragmentManager.fragments
+                    if (childFragments.isNotEmpty()) {
+                        childFragments.forEach {
                             when (it.tag) {
                                 "PROFILE_DETAIL_DIALOG" -> {
                                     viewModel.flushViewLogs(viewThreshold)
@@ -381,6 +390,8 @@
                     // now.
                     val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
                     val tempHashMap = hashMapOf<Int, StoryViewLog>()
+                    // The list does not move during a pass, so it is measured once for all rows.
+                    val listRect = Util.getViewScreenRect(binding.rvContent)
 
                     val start = layoutManager.findFirstVisibleItemPosition()
                     val end = layoutManager.findLastVisibleItemPosition()
@@ -391,15 +402,10 @@
                         // ignored entirely.
                         var row = layoutManager.findViewByPosition(i) ?: continue
                         when (row.tag) {
-                            getString(R.string.tag_enty_view_discover_profile_item) -> {
+                            profileItemTag, profileEmptyTag -> {
                                 row = row.findViewById<View>(R.id.deck_swipe_item_view)!!
                             }
-                            getString(R.string.tag_enty_view_discover_profile_empty) -> {
-                                row = row.findViewById<View>(R.id.deck_swipe_item_view)!!
-                            }
-                            getString(R.string.tag_enty_view_story_square_deck) -> {
-                            }
-                            getString(R.string.tag_enty_view_story_square_passport) -> {
+                            squareDeckTag, squarePassportTag -> {
                             }
                             else -> {
                                 continue
@@ -408,10 +414,11 @@
                         // A row counts as fully visible only when its screen rect lies vertically
                         // within rvContent's screen rect.
                         val rect = Util.getViewScreenRect(row)
-                        if (rect.top >= Util.getViewScreenRect(binding.rvContent).top && rect.bottom <= Util.getViewScreenRect(binding.rvContent).bottom) {
+                        val existingLog = state.viewLogMap[i]
+                        if (rect.top >= listRect.top && rect.bottom <= listRect.bottom) {
                             // An existing log is carried over so its viewTime keeps the original
                             // start; otherwise a new StoryViewLog is made from the story id.
-                            if (state.viewLogMap.containsKey(i)) tempHashMap[i] = state.viewLogMap[i]!!
+                            if (existingLog != null) tempHashMap[i] = existingLog
                             else {
                                 // Positions without a story id are not tracked.
                                 parentViewModel.getStoryIdAt(i)?.let { story ->
@@ -420,18 +427,16 @@
                             }
                         } else {
                             // Item is no longer fully visible: send its log once it was viewed long enough
-                            if (state.viewLogMap.containsKey(i)) {
+                            if (existingLog != null) {
                                 // Example: viewTime 10000 and now 11500 give 1500 > 1000, so
                                 // exitTime is set, the log is sent and the entry is removed. At
                                 // 800 ms nothing is sent, and since the entry is not copied into
                                 // tempHashMap it is not part of the map passed on below.
-                                state.viewLogMap[i]!!.let {
-                                    val currentViewTime = System.currentTimeMillis() - it.viewTime
-                                    if (currentViewTime > viewThreshold) {
-                                        it.exitTime = System.currentTimeMillis()
-                                        viewModel.addViewLog(it)
-                                        state.viewLogMap.remove(i)
-                                    }
+                                val currentViewTime = System.currentTimeMillis() - existingLog.viewTime
+                                if (currentViewTime > viewThreshold) {
+                                    existingLog.exitTime = System.currentTimeMillis()
+                                    viewModel.addViewLog(existingLog)
+                                    state.viewLogMap.remove(i)
                                 }
                             }
                         }
